The category card tells screen reader users that it is selected even when it is not. The check icon always carries the description "this category is selected", although an unselected card only shows that icon tinted white. The tappable row does not expose a selected state either, so a screen reader user cannot tell which category is active.

An unselected card should no longer claim to be selected, and every card should report its actual selected or unselected state to accessibility services. Its appearance and its tap behaviour should stay as they are.

The card has two audiences, and only one of them gets the right answer today. A sighted user sees the border and the check icon follow isSelected, as the file comment says. A screen reader user depends on semantics, and there the Icon has contentDescription = "this category is selected" with no condition around it. The tint just below that line does depend on isSelected, so the visual branch exists and the spoken one was probably forgotten.

The cause lies in how the icon is kept in the layout. It is drawn in both states so that the row does not shift when the selection toggles, and an unselected card simply tints it Colors.white. That hides the icon from the eye, assuming the surface behind it is white, but a tint has no effect on semantics. The icon is still a node with a description, and that description is a statement about state that holds in only one of the two states.

The row makes this worse. It uses clickable, which merges the semantics of its children into one node, so the icon's description becomes part of what is read for the whole card. At the same time clickable has no notion of selection, so the merged node has a click action but no Selected property. The only information about selection that reaches an accessibility service is therefore the constant string.

Take two cards, one with isSelected = true and one with isSelected = false. Under the present lines both merged nodes carry the description "this category is selected", and neither has a Selected property, so the two cards sound equally selected. With the new lines the first node has Selected = true, the second has Selected = false, and neither carries the description. The tints remain Colors.orange500 and Colors.white respectively.

The smallest repair would be to make the description conditional, passing the string when isSelected is true and null otherwise. That removes the false claim, but it still encodes state as a label. An unselected card would then say nothing about selection, and the user would have to infer that it can be selected at all. It would also keep a hard-coded English sentence as the only carrier of the state, whatever language the device uses.

I prefer to put the state where Compose expects it, so the row changes from clickable to selectable with selected = isSelected. This modifier comes from the same foundation library, merges descendants just as clickable does, and sets the Selected property in both states. The platform can then announce selected or not selected in the user's own language. Once the row reports this, the icon only repeats it visually, so its contentDescription becomes null. Keeping the string as well would make a selected card announce the same fact twice.

Tapping must behave exactly as before. The onClick lambda still calls onClickCategory(category), and selectable invokes it on every tap, including a tap on a card that is already selected. A caller that uses a second tap to deselect therefore still receives that callback. The modifier also stays in the same position, after fillMaxWidth and before padding(12.dp), so the touch area still includes the padding, and the default press indication applies as it does with clickable.

I leave the role parameter of selectable unset. Role.RadioButton would tell the user that exactly one category can be chosen, and Role.Checkbox would suggest independent choices. The card only receives a Boolean and a callback, so it does not know which rule the screen follows. Guessing here could replace one misleading announcement with another. If the screen turns out to be strictly single choice, a role can be added later together with a selectableGroup on the list.

The ownership of the state does not move. The card still holds no selection of its own, so the announced state changes only when the caller recomposes it with a new isSelected, just like the highlight. The file comment mentions only the highlight at that point, so it has to cover the announced state too. I also want a short KDoc on the composable, because isSelected now drives something that cannot be seen on screen, and a caller who passes a stale value would mislead screen reader users as well as sighted ones. The signature is unchanged, so existing calls compile as they are.

One difference can be noticed from outside. A UI test that finds the card or the icon through the text "this category is selected" will no longer match anything. Such a lookup could not tell the two states apart anyway, since the text is present in both, but it is worth checking whether any test relies on it and moving it to the Selected property.

A Compose test should pin this down by rendering the card once with each value of isSelected. The true case should satisfy assertIsSelected and the false case assertIsNotSelected, and in both cases no node should have the old description. A further check should click an already selected card and expect onClickCategory to receive the same category once. Finally, recomposing from false to true should flip the reported state, which confirms that it follows the parameter and is not remembered inside the card.

@@ -2,12 +2,15 @@
  * Renders one category as a bordered, tappable card whose border and check icon change with
  * isSelected, and which passes its category back through onClickCategory when tapped. The card
  * keeps no selection state of its own: the caller owns isSelected and must recompose with a new
- * value after the callback for the highlight to change.
+ * value after the callback for the highlight and the announced state to change.
+ *
+ * Selection is reported to accessibility services by the tappable row, as a selected state that is
+ * present for both values of isSelected. The check icon is only the visual counterpart of that
+ * state and must not describe it a second time.
  */
 package com.ralrarix.menu.menu.modify.category.ui
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -31,6 +35,15 @@
 import com.ralrarix.designsystem.theme.Colors
 import com.ralrarix.ui.model.ui.category.DetailCategoryUiModel
 
+/**
+ * A tappable card for one category that shows and announces whether it is selected.
+ *
+ * @param modifier applied to the card itself, which always fills the available width.
+ * @param category the category to show, handed back unchanged through [onClickCategory].
+ * @param isSelected whether the category is currently selected. It drives the highlight as well as
+ * the selected state that screen readers announce, so it has to be up to date in every composition.
+ * @param onClickCategory called on every tap, also when the category is already selected.
+ */
 @Composable
 fun ModifyCategoryOfMenuItem(
     modifier: Modifier = Modifier,
@@ -57,9 +70,15 @@
     ) {
         Row(
             modifier = Modifier.fillMaxWidth()
-                .clickable {
-                    onClickCategory(category)
-                }
+                // selectable instead of clickable, so that the row exposes its selected state and
+                // an unselected card is announced as such. No role is set, because the card does
+                // not know whether its screen allows one selected category or several.
+                .selectable(
+                    selected = isSelected,
+                    onClick = {
+                        onClickCategory(category)
+                    },
+                )
                 .padding(12.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
@@ -90,10 +109,12 @@
             Spacer(Modifier.width(8.dp))
 
             // The icon is drawn in both states and only its tint changes, so the row layout stays
-            // the same when selection toggles.
+            // the same when selection toggles. Because it is also present while unselected, it has
+            // no description: the row already announces the selected state, and a text here would
+            // be read out for cards that are not selected.
             Icon(
                 painter = painterResource(R.drawable.ic_check_filled),
-                contentDescription = "this category is selected",
+                contentDescription = null,
                 tint = if (isSelected) Colors.orange500 else Colors.white,
             )
         }
